The journal tests stop at the point where the journal is emptied or a replacement is swapped in. Nothing checks that an emptied journal takes a new intent, or that a replacement can run to completion while the fenced intent it replaced stays refused. Both cases should be covered.

The first test walks one intent through prepare, accepted and finishAccepted. It ends by checking that a fresh OnlineSaveJournal on the same root and SCOPE loads null. Earlier in the same test, prepare(other) throws IOException because another intent is journaled. The test never shows that this refusal goes away once the journal is empty. A journal that stayed stuck after finishing would still pass, and that would block every later upload for the scope.

The second test ends right after retryAborted. It checks that the reloaded entry carries replacement's persisted form with abort and aborted cleared. It does not check what the swap is for. The replacement should be able to go through accepted and finishAccepted like any prepared intent. The fenced intent should now count as foreign, both for accepted and for a new prepare. A bug that left the old intent still usable, or the replacement unable to finish, would pass unnoticed.

I extend both tests rather than adding new ones, because each case depends on state the existing steps have already built up. In the first test, once the last null load has passed, journal.prepare(other) should succeed, and a fresh load should give back other.persist(). Today that same call throws while intent is journaled. In the second test, once the replacement has been swapped in, accepted(intent, receipt(intent)) and prepare(intent) should both throw IOException. Then accepted(replacement, receipt(replacement)) should leave a non-null accepted on reload, and finishAccepted should empty the journal, so load returns null.

receipt(replacement) works unchanged. replacement uses fill byte 1 like intent, so its completed digest matches the image. The receipt's transaction becomes "3".repeat(32), which is replacement's operation. Every reload reads through a new OnlineSaveJournal, as the rest of the file does, so the assertions test what was persisted rather than what one object remembers. No existing assertion is loosened.

@@ -66,6 +66,10 @@
         journal.finishAccepted(intent, receipt(intent));
         // Once finished, a fresh load returns null because the journal is empty again.
         assertNull(new OnlineSaveJournal(root, SCOPE).load());
+        // The emptied journal takes a new intent, even the one it refused while busy.
+        journal.prepare(other);
+        assertArrayEquals(other.persist(),
+                new OnlineSaveJournal(root, SCOPE).load().intent.persist());
     }
 
     @Test
@@ -99,6 +103,13 @@
         assertArrayEquals(replacement.persist(), fresh.intent.persist());
         assertNull(fresh.abort);
         assertNull(fresh.aborted);
+        // The replaced intent is now foreign, while the replacement runs the normal course.
+        assertThrows(IOException.class, () -> journal.accepted(intent, receipt(intent)));
+        assertThrows(IOException.class, () -> journal.prepare(intent));
+        journal.accepted(replacement, receipt(replacement));
+        assertNotNull(new OnlineSaveJournal(root, SCOPE).load().accepted);
+        journal.finishAccepted(replacement, receipt(replacement));
+        assertNull(new OnlineSaveJournal(root, SCOPE).load());
     }
 
     /** An upload intent on a revision-3 base, restored from its persisted form. */
